On Android 11 and up, requestPermissions with a reason cannot complete a request that mixes all-files access with ordinary runtime permissions. It opens only the settings page, never asks for the rest, and then shows the reason. Trying again opens the same page, even though all-files access is already granted. Such a request should ask for everything it lists: the settings page when all-files access is missing, then the normal permission prompt for the others. If all-files access is refused, show the reason without prompting further. Lists without all-files access, and older Android versions, should behave as they do now.

The overload that takes a reason picks one of two routes. On Android 11 and up, if MANAGE_EXTERNAL_STORAGE is in the list, it opens the all-files settings page; otherwise it expands the list and launches the runtime prompt. Whichever route runs, onResult then checks every permission in the list and calls grantedAction or shows the reason. The two halves disagree: the settings route can obtain only all-files access, while the check that follows demands everything.

Take a list of MANAGE_EXTERNAL_STORAGE and CAMERA on Android 12 with neither held. Today the settings page opens, the user grants access and comes back, onResult finds CAMERA missing, and the reason appears although the user was never asked about the camera. On a second attempt the condition still looks only at the version and the list, so the same page opens again with its switch already on. No number of attempts brings up the camera prompt. The only way out is for the user to grant it by hand elsewhere in the system settings.

The cause is that the branch treats the two kinds of grant as alternatives when a list can need both. I make them steps instead. The settings page opens only if all-files access is listed and Environment.isExternalStorageManager says it is not held. When the user returns with the grant, the runtime prompt follows for the rest of the list. With the same Android 12 example, the first attempt shows the page and then the camera prompt, and grantedAction runs once both are granted. If all-files access was granted earlier, the call goes straight to the camera prompt.

I put the settings page first because a refusal there already settles the outcome: onResult will find all-files access missing whatever the user says about the camera. So on refusal I call onResult directly, which shows the reason, and do not raise a prompt that cannot change anything. Weakening onResult so that it ignores the other permissions would also stop the false refusal, but it would run grantedAction without permissions the caller asked for. That is worse than the present behaviour.

The runtime prompt now starts from two places, so it moves into a small helper shared by the direct route and the one after the settings page. The expansion has to change along with it. At the moment MANAGE_EXTERNAL_STORAGE always expands to read and write storage, which is right below Android 11 but would put two unwanted storage permissions into the prompt that follows the settings page. From Android 11 it should expand to nothing. A list holding only all-files access then leaves an empty array after the page, and the helper runs onResult at once without launching anything, so that request still ends right after the settings page.

An empty expansion carries one risk: a check that walked it would find nothing missing and report the permission as held. On Android 11 and up, isGranted reads the all-files grant from Environment.isExternalStorageManager, as its comment says, and it has to go on doing so. Each launch also needs its own registry key, because one request can now register twice. I generate the key at the point of launch, so the counter counts launches and no longer requests, and its comment has to say that. The header comment, which describes the page and the prompt as a choice of one, needs the same care.

Other inputs keep their route. The receiver screen's binding asks for CAMERA alone, which never enters the settings branch and still gets a single prompt with that one entry. On Android 10 the mixed list still expands to read storage, write storage and camera in one prompt. I also declare onResult as a function returning Unit, since it is now passed as a parameter and its type should not hang on what ToastUtil.show returns.

Tests should pin the mixed list on Android 11 or later in three states: nothing held, all-files access already held, and the settings page refused. The first expects the page, then a prompt containing only CAMERA; the second expects the prompt alone; the third expects the reason and no prompt. An all-files-only list should finish after the page with no second launch, and an Android 10 case should confirm the prompt still carries both storage permissions.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a Bundle and runs an action once the listed permissions are held. The
- * reason overload launches either the all-files settings page or the runtime prompt through the
- * activity's result registry. It then decides by checking the permissions again rather than by
+ * reason overload launches the all-files settings page and then the runtime prompt, each only when
+ * the list calls for it, through the activity's result registry. It then decides by checking the
+ * permissions again rather than by
  * reading the result. MANAGE_EXTERNAL_STORAGE depends on the version: the settings grant on
  * Android 11 and up, read and write storage below that.
  */
@@ -26,7 +27,7 @@
 object BundleArgs {
 
     /**
-     * Grows by one for each request that gets past the granted check, so each registry key is new,
+     * Grows by one for each settings page or prompt that is launched, so each registry key is new,
      * for example #0 and then #1.
      */
     private var requestCount = 0
@@ -74,27 +75,47 @@
         // Rechecks every permission instead of reading the callback's result, since the
         // settings-page contract returns no grant data. The reason toast shows if any one
         // permission is still missing.
-        val onResult = {
+        val onResult: () -> Unit = {
             if (permissions.all { isGranted(activity, it) }) grantedAction() else ToastUtil.show(activity, reason)
         }
-        val key = "BundleArgs.requestPermissions#" + requestCount++
         // 所有文件访问权限 (Android 11+) 不是运行时权限，只能在系统设置页中授予
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions) {
-            // Only the settings page opens in this branch, even when the list holds other
-            // permissions; onResult still checks all of them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions &&
+            !Environment.isExternalStorageManager()
+        ) {
+            // The settings page grants all-files access only, so the other permissions are asked
+            // for after it. A refusal there already decides the request, so no prompt follows it.
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-            activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
-                onResult()
+            activity.activityResultRegistry.register(nextKey(), ActivityResultContracts.StartActivityForResult()) {
+                if (Environment.isExternalStorageManager()) {
+                    launchRuntimePrompt(activity, permissions, onResult)
+                } else {
+                    onResult()
+                }
             }.launch(intent)
         } else {
-            // Expands each entry, so [MANAGE_EXTERNAL_STORAGE] on Android 10 requests
-            // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-            val runtime = permissions.flatMap { runtimePermissions(it) }.toTypedArray()
-            activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) {
-                onResult()
-            }.launch(runtime)
+            launchRuntimePrompt(activity, permissions, onResult)
         }
     }
+
+    /**
+     * Shows the runtime prompt for the listed permissions and then runs onResult; runs it at once
+     * when the list holds nothing that a prompt can grant.
+     */
+    private fun launchRuntimePrompt(activity: FragmentActivity, permissions: List<String>, onResult: () -> Unit) {
+        // Expands each entry, so [MANAGE_EXTERNAL_STORAGE] on Android 10 requests
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+        val runtime = permissions.flatMap { runtimePermissions(it) }.toTypedArray()
+        if (runtime.isEmpty()) {
+            onResult()
+            return
+        }
+        activity.activityResultRegistry.register(nextKey(), ActivityResultContracts.RequestMultiplePermissions()) {
+            onResult()
+        }.launch(runtime)
+    }
+
+    private fun nextKey(): String = "BundleArgs.requestPermissions#" + requestCount++
 
     private fun isGranted(activity: FragmentActivity, permission: String): Boolean {
         // From Android 11 the all-files grant is read from Environment.isExternalStorageManager,
@@ -111,7 +132,12 @@
     // 所有文件访问权限在 Android 11 以前对应读写存储权限
     private fun runtimePermissions(permission: String): List<String> {
         return if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // From Android 11 no runtime prompt can grant it, so it expands to nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                emptyList()
+            } else {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         } else {
             listOf(permission)
         }
